When the empty or error panel of EmptyView is already on screen, asking for the same panel again does nothing. A new title, subtitle or action text set in between stays unseen, and a second error with a different message leaves the old message standing, so the user reads something that is no longer true. A repeated showEmpty or showError should bring the texts of the visible panel up to date. An empty error message should still keep the previous one, and the image, the position of the content and the visibility of the view should stay as they are.

EmptyView keeps a mode field, and both show methods begin by comparing it with the panel they are about to present. When showEmpty finds Mode.EMPTY, or showError finds Mode.ERROR, the method returns at once. That saves work when nothing has changed, but the comparison looks only at which panel is up, never at what the panel says. The texts are where the two can drift apart.

For the empty panel the cause lies in how texts travel. The setters only store values, and the block in showEmpty that copies title, subTitle, actionTitle and subActionTitle into the holder sits behind the early return. The comment on the title field even states the consequence: changing the texts while the empty panel is shown has no visible effect. A caller can do everything right, set a new title and call showEmpty again, and the screen still carries the old wording until a hide or a showError comes in between.

For the error panel the loss is more direct, because the message is the argument of the call itself. A screen that fails once with one reason and again with another passes the second text in, and it is dropped without a trace. Nothing tells the caller that this happened, since the method returns void either way.

There is a worse side to the stale action label. The click handler checks the weak listeners at the moment of the click, as the comment next to the listener wiring says, so a listener replaced while the panel is up takes effect immediately. The label does not. A button can therefore still offer the former action while a tap on it runs the new one. Keeping label and listener in step matters more to me than the title being late.

The shortest remedy would be to delete both early returns and let each method run in full every time. I decide against it. The full run also reassigns the image, reattaches listeners and makes the panel and then probably the whole view visible. If a screen has hidden the view itself through setVisibility, a repeated showEmpty leaves it hidden today, and I do not want a fix for wording to change that. So the guards stay, and inside them I refresh the texts before returning.

The other obvious route is to let each setter write straight to the holder when the panel is up. That would make half-finished chains visible, with a new title appearing beside an old subtitle, and it would blur the rule that setters store and a show call presents. It would do nothing for showError either, whose message has no setter in play. Refreshing at the show call keeps one clear moment at which stored texts become visible.

To avoid keeping the same rules in two places, the text block moves into bindEmptyTexts, which both the guarded path and the full path call. Its four branches all say the same thing: a non-empty text is set and its view made visible, an empty or null one sets the view to GONE. I put that rule into a small bindText that takes a TextView and a CharSequence. The only difference among the present branches is whether visibility or text is set first, and that has no effect on the outcome. The error message gets the same treatment through bindErrorTitle, which holds the existing rule that a null or empty text leaves the current message alone.

Take an empty panel showing the title "No topics" with no subtitle. The caller stores "No matches" as the title and "Try another word" as the subtitle, then calls showEmpty. Under the present lines mode equals Mode.EMPTY, the method returns, and the screen still reads "No topics" with the subtitle view GONE. Under the new lines the guard calls bindEmptyTexts first, so the title becomes "No matches" and the subtitle becomes visible with its text. If the caller later stores null as the subtitle and calls showEmpty again, that view goes back to GONE.

For the error panel, suppose showError("Timeout") has run and showError("No access") follows. Today the second call ends at the guard and "Timeout" remains. With the change the title reads "No access". A following showError(null) or showError("") leaves "No access" in place, which matches what the full path already does with an empty text. The retry button is not touched on the guarded path, and it needs no reset there, because a retry click moves the mode to LOADING and the next showError takes the full path.

Two things deliberately stay out. The image is not reapplied on a repeated showEmpty: imageResId is a public field that callers write directly, and I know of a screen, CategoryGroupsActivity, that assigns a string resource to it, so widening when that value is used deserves its own look. The top margin of the content is also left as computed on the first layout. A longer text then extends the block downwards from where it stands instead of moving it, which is slightly off centre but steady for the reader. The comment on showEmpty says both things, so nobody expects more from the call.

The guarded path now touches the holders, which it did not do before. That is safe as long as the mode reaches EMPTY or ERROR only through the show methods, since each inflates its stub and builds its holder before that point. The mode field is public, but the outside uses I know of, such as StructureActivity and CelebrityActivityTest, only compare it. The class comment and the comment on the text fields describe the old behaviour and have to be reworded along with the code.

A test should show the empty panel, change the title and action text, call showEmpty again and check both views, then clear a text and check that its view is GONE. It should call showError twice with different messages and once with null, expecting the second message to survive. Finally, it should hide the view through setVisibility while the mode is EMPTY and confirm that a repeated showEmpty does not bring it back.

@@ -2,10 +2,10 @@
  * Shows a placeholder over a screen in one of two panels. The empty panel has an image, a title, a
  * subtitle and action texts; the error panel has an image, a message and a retry button. Each
  * panel is inflated from a view stub on first use and gets a one-shot layout listener that pushes
- * its content down by a third of the free height. The mode field tracks what is shown: showEmpty,
- * showError and hide return early when the mode already matches, and a retry click switches the
- * mode to LOADING before calling the refresh listener. Listeners are held through weak references,
- * so callers must keep them alive themselves.
+ * its content down by a third of the free height. The mode field tracks what is shown: when it
+ * already matches, hide returns early, and showEmpty and showError only bring the panel's texts up
+ * to date. A retry click switches the mode to LOADING before calling the refresh listener.
+ * Listeners are held through weak references, so callers must keep them alive themselves.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -84,9 +84,8 @@
     public int imageResId = 0;
 
     /**
-     * The texts are only stored here. They reach the screen on the next showEmpty call that gets
-     * past its early return, so changing them while the empty panel is already shown has no
-     * visible effect.
+     * The texts are only stored here. They reach the screen on the next showEmpty call, whether or
+     * not the empty panel is already shown.
      */
     public CharSequence title;
     private String subTitle;
@@ -237,11 +236,12 @@
     }
 
     /**
-     * Returns at once while the empty panel is already shown, so texts set in the meantime appear
-     * only after a hide or showError.
+     * While the empty panel is already shown, only its texts are brought up to date; the image and
+     * the top margin of the content stay as they are.
      */
     public final void showEmpty() {
         if (mode == Mode.EMPTY) {
+            bindEmptyTexts();
             return;
         }
 
@@ -278,34 +278,7 @@
             });
         }
 
-        // A null or empty text hides its view rather than leaving blank space.
-        if (!TextUtils.isEmpty(title)) {
-            emptyViewHolder.title.setVisibility(VISIBLE);
-            emptyViewHolder.title.setText(title);
-        } else {
-            emptyViewHolder.title.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(subTitle)) {
-            emptyViewHolder.subTitle.setText(subTitle);
-            emptyViewHolder.subTitle.setVisibility(VISIBLE);
-        } else {
-            emptyViewHolder.subTitle.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(actionTitle)) {
-            emptyViewHolder.actionText.setVisibility(VISIBLE);
-            emptyViewHolder.actionText.setText(actionTitle);
-        } else {
-            emptyViewHolder.actionText.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(subActionTitle)) {
-            emptyViewHolder.subActionText.setText(subActionTitle);
-            emptyViewHolder.subActionText.setVisibility(VISIBLE);
-        } else {
-            emptyViewHolder.subActionText.setVisibility(GONE);
-        }
+        bindEmptyTexts();
 
         // Listeners are reattached on every show; onClick then checks the weak listeners at the
         // moment of the click.
@@ -331,8 +304,43 @@
         mode = Mode.EMPTY;
     }
 
+    /**
+     * Copies the stored texts into the empty panel, which must have been inflated before.
+     */
+    private void bindEmptyTexts() {
+        bindText(emptyViewHolder.title, title);
+        bindText(emptyViewHolder.subTitle, subTitle);
+        bindText(emptyViewHolder.actionText, actionTitle);
+        bindText(emptyViewHolder.subActionText, subActionTitle);
+    }
+
+    /**
+     * A null or empty text hides its view rather than leaving blank space.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null or empty text keeps whatever message the error title already shows.
+     */
+    private void bindErrorTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            errorViewHolder.errorTitle.setText(text);
+        }
+    }
+
+    /**
+     * While the error panel is already shown, only its message is replaced.
+     */
     public final void showError(String text) {
         if (mode == Mode.ERROR) {
+            bindErrorTitle(text);
             return;
         }
 
@@ -369,10 +377,7 @@
                     });
         }
 
-        // A null or empty text keeps whatever message the error title already shows.
-        if (!TextUtils.isEmpty(text)) {
-            errorViewHolder.errorTitle.setText(text);
-        }
+        bindErrorTitle(text);
         // Resets the retry button from the loading look that a retry click leaves behind, and
         // makes this view its click listener again.
         errorViewHolder.image.setImageResource(R.drawable.ic_new_empty_view_error);
